When the server answers a report with an HTTP error status such as 404 or 500, the POST path reports it as 1020, the network I/O failure code. It never reaches the existing "rejected by server" result of 2000. So a report the server received and refused looks the same as one that never arrived.

An HTTP status of 400 or above should give 2000 and leave the status in `reason`. Genuine transport failures should keep their current codes. Successful and redirect responses should be judged exactly as they are today, by the JSON `code` field or by the status when the body is empty.

The status-reduction logic in `postData` has three outcomes for a completed exchange. A non-empty body is parsed as JSON and its `code` field decides between 1000 and 2000. An empty body falls back to the HTTP status, where 200 to 299 gives 1000 and anything else gives 2000. A null stream also falls back to the status. Exceptions are mapped separately: 1011 for an unknown host, 1019 for a socket timeout, 1020 for any other `IOException` and 1010 for everything else.

The flaw is in the order of calls. The code asks for `con.getInputStream()` before it has looked at the status. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or above. It throws a `FileNotFoundException` for a missing resource and a plain `IOException` for the rest, and both land in the `catch (IOException e)` branch. So the `else` arms that set 2000 for a non-2xx status are only reachable for statuses below 400, such as an unfollowed redirect. Every real client or server error becomes 1020, the code meant for a broken connection.

Two examples show the gap. A 500 with an empty body today throws from `getInputStream`, so `nRet` becomes 1020 and `reason` holds the exception text. A 404 whose body happens to be `{"code":0}` also gives 1020. In both cases the server was reached and answered, which is what 2000 is for. A 200 with `{"code":5}` gives 2000 today and should keep doing so. A 200 with `{"ok":1}` gives 1000, because `optInt` returns 0 for a missing key, and should also keep doing so.

The fix is to read the status before touching any stream. After the request body is written and the output stream closed, I call `con.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the result is 2000 and no stream is opened. For any lower status, `getInputStream` is safe to call and the existing rules apply unchanged. I keep the threshold at 400 rather than "anything outside 2xx" on purpose. For 3xx, `getInputStream` does not throw, so today a redirect with a JSON body is judged by that body. Changing that would alter a result nobody asked to change.

I considered keeping the original order and adding a branch inside the `IOException` catch that calls `getResponseCode()` to reclassify. That would mean issuing network calls from an error handler. It would also have to tell a real transport failure apart from an HTTP error by probing a connection that may be half-broken, and a second exception could escape from inside the catch. Asking for the status first is the order `HttpURLConnection` is designed for, and it keeps the catch blocks as pure mappings. Reading the error stream to parse a JSON `code` out of an error body is another option. But a 4xx or 5xx is a rejection whatever the body says, so the body is not needed to decide the result.

For the 400-and-above case, I also fill `reason`, with the text "HTTP " followed by the status. Today that case fills `reason` with the exception message, so callers that read `reason` after a failed report would otherwise lose information. Keeping the field populated preserves that contract, now with a stable and meaningful value. The file's header comment says `postData` puts each caught exception's message in `reason`. I extend that sentence so it also names the HTTP status case, since the field is now written outside a catch.

The parsing code moves into a private helper, `parseResult`, which takes the input stream and the status already obtained. The body branch and the status fallback were written inline, with the 200 to 299 test duplicated in two places. With the new early status check, the inline block would nest one level deeper and repeat the same test again. Pulling it into a helper, with a small `isSuccessStatus` predicate for the 2xx range, keeps `postData` focused on the connection and its error mapping.

The helper returns 1000 or 2000 with exactly the old rules. A null stream or an empty body uses the status. A non-empty body uses `optInt("code") == 0`. The two explanatory comments about `optInt` and the empty-body fallback move with the logic unchanged.

The helper declares `throws IOException, JSONException`. A read failure therefore still reaches the 1020 branch in `postData`, and a malformed body still reaches the general 1010 branch, just as it does now. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Because the reader now lives inside the helper, the `BufferedReader reader = null;` local in `postData` is no longer used, and I drop it. The outer `finally` still closes `is` and disconnects, which also covers the case where the helper throws before reaching `reader.close()`.

The comment on the exception chain needs a touch. It correctly explains why the subclasses are caught before `IOException`, and it says that a JSON parse failure reaches 1010. It should now also say that an HTTP error status is classified before any stream is read. Otherwise a reader would assume 404 and 500 still end up as 1020.

Calling `getResponseCode()` first has no effect on the successful path. Internally it performs the same response read that `getInputStream` would, and the later `getInputStream` call returns the already-buffered stream. A transport failure while waiting for the status line still throws `SocketTimeoutException`, `UnknownHostException` or another `IOException` from `getResponseCode` instead of from `getInputStream`. Those land in the same catch branches with the same codes. A status of -1, which means no valid status line, is below 400, so it takes the old path too. For callers going through `upload`, nothing observable changes except `reason`. Both 1020 and 2000 make `upload` return false, so the report call sites still get the same boolean.

A test against a local server should pin down these cases. A 500 with an empty body should give 2000 and a `reason` of "HTTP 500". A 404 with body `{"code":0}` should give 2000. A 200 with `{"code":0}` should give 1000, and a 200 with `{"code":5}` should give 2000. A 204 should give 1000 through the empty-body fallback. A 200 with a non-JSON body should give 1010, and a connection refused should still give 1020.

@@ -3,7 +3,8 @@
  * 1000 means success. upload puts the URL in the inherited appFlag field and the callback in the
  * inherited callback field, then calls postData and turns its status into a boolean; upload itself
  * does not call the callback. postData puts each caught exception's message in the inherited
- * reason field.
+ * reason field; for an HTTP status of 400 or above it reports 2000 and puts the status in that
+ * field instead.
  */
 package com.cmcm.sdk.report;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HttpReporter extends PushSdkBase{
@@ -63,7 +65,6 @@
 		int code = 0;
 		HttpURLConnection con = null;
 		InputStream is = null;
-		BufferedReader reader = null;
 		DataOutputStream wr = null;
 		try {
 			URL endpoint = new URL(url);
@@ -81,47 +82,23 @@
 			wr.flush();
 			wr.close();
 
-			is = con.getInputStream();
-			if (is != null) {
-				reader = new BufferedReader(new InputStreamReader(is));
-				String line = null;
-				String strJson = "";
-				while((line = reader.readLine()) != null) {
-					strJson += line;
-				}
-				reader.close();
-				// A non-empty body decides the result by its JSON code field, and optInt returns 0
-				// when the key is absent: {"ok":1} gives 1000, while {"code":5} gives 2000.
-				if (!TextUtils.isEmpty(strJson)) {
-					JSONObject object = new JSONObject(strJson);
-					code = object.optInt("code");
-					if (code == 0) {
-						nRet = 1000;
-					} else {
-						nRet = 2000;
-					}
-				} else {
-					// An empty body falls back to the HTTP status, where a status from 200 to 299
-					// gives 1000 and any other gives 2000.
-					code = con.getResponseCode();
-					if (code >= 200 && code < 300) {
-						nRet = 1000;
-					}  else {
-						nRet = 2000;
-					}
-				}
+			// getInputStream throws for any status of 400 or above, so the status is read first:
+			// a server that answers with an error status has rejected the report (2000), it is
+			// not a network failure.
+			code = con.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				nRet = 2000;
+
+				reason = "HTTP " + code;
 			} else {
-				code = con.getResponseCode();
-				if (code >= 200 && code < 300) {
-					nRet = 1000;
-				} else {
-					nRet = 2000;
-				}
+				is = con.getInputStream();
+				nRet = parseResult(is, code);
 			}
 		} catch (UnknownHostException e) {
 			// UnknownHostException and SocketTimeoutException must be caught before IOException
 			// because they are subclasses of it. A JSON parse failure falls through to the general
-			// 1010 branch.
+			// 1010 branch. An HTTP error status never reaches the IOException branch, because it
+			// is classified before any response stream is read.
 			nRet = 1011;
 
 			reason = e.getMessage();
@@ -152,5 +129,37 @@
 		return nRet;
 	}
 
+	/**
+	 * 解析响应结果：非空响应体按 JSON code 字段判断，否则按 HTTP 状态码判断
+	 */
+	private int parseResult(InputStream is, int status) throws IOException, JSONException {
+		if (is == null) {
+			return isSuccessStatus(status) ? 1000 : 2000;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line = null;
+		String strJson = "";
+		while((line = reader.readLine()) != null) {
+			strJson += line;
+		}
+		reader.close();
+		// A non-empty body decides the result by its JSON code field, and optInt returns 0
+		// when the key is absent: {"ok":1} gives 1000, while {"code":5} gives 2000.
+		if (!TextUtils.isEmpty(strJson)) {
+			JSONObject object = new JSONObject(strJson);
+			if (object.optInt("code") == 0) {
+				return 1000;
+			}
+			return 2000;
+		}
+		// An empty body falls back to the HTTP status, where a status from 200 to 299
+		// gives 1000 and any other gives 2000.
+		return isSuccessStatus(status) ? 1000 : 2000;
+	}
+
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
 
 }
